The BS date-range test only ever picks days inside Baisakh 2082. Nothing checks a range whose ends lie in different BS months or years, which is where a wrong BS to AD conversion is most likely to show, and nothing picks a second range after the first. Please add a case with BS dates on for a range that runs over the BS new year. It should check the range text and the AD dates that the summary keeps, then check that a second picked range replaces the first. The existing range checks must stay as strict as they are.

The range coverage is narrower than the test suggests. The helper pickBs takes only a day and always sets the three wheels to 2082, 1 and that day. The one test that uses it picks day 1 and day 15, so both ends fall in the same BS month. The expected AD dates, 2025-4-14 and 2025-4-28, also fall in the same AD month.

That leaves the interesting part of the conversion unchecked. If the fragment converted the day correctly but ignored the picked month, or took the year from one end for both, the present assertions would still pass, because month and year are the same at both ends. BS months do not have a fixed length, so counting the days of a month is where such a conversion is most likely to go wrong. A range with ends in different months and years exercises that directly.

The cause is simply the signature of pickBs, so the year and month have to come from the caller. I considered adding two more Int parameters, but each call would then carry three bare numbers beside a view id. A list in year, month, day order is a better fit, because the helper already builds exactly that list and assigns its values to the wheels by index. Passing the list in keeps the wheel handling as it is and only moves the choice of date to the test.

The steps around pickBs need to be shared as well. Today the test itself clicks layoutDateRange, fetches the dialog, fills both fields and clicks btnSubmit. A new case that picks two ranges would repeat that sequence twice more, including the rule that the range dialog must be fetched before a date field opens its own dialog. I therefore move the sequence into one helper, pickRange, which returns the two field texts joined with " - ". The existing test still compares that same string with tvDateRange, so its check loses nothing.

For the first new range I choose 1 Jestha 2081 to 1 Baisakh 2082. Baisakh 2081 began on 13 April 2024 and had 31 days, so 1 Jestha 2081 is 14 May 2024. The other end is the new year that the existing test already relies on, 14 April 2025. The range crosses a new year in both calendars, and the expected values are "2024-5-14" and "2025-4-14", unpadded as in the existing assertion.

With the present helper this range cannot be expressed at all: a call with day 1 sets the wheels to 2082, 1, 1 whichever field it is for, so both ends would become 14 April 2025. With the new one, listOf(2081, 2, 1) sets year 2081, month 2 and day 1 on the start field, and listOf(2082, 1, 1) sets the end field. The existing test passes listOf(2082, 1, 1) and listOf(2082, 1, 15), which gives the wheels the same values as before.

The day wheel needs some care. Setting a NumberPicker's value directly does not call its change listener, so the day wheel probably keeps the limits of the month that was shown when the picker opened. A day such as 31 or 32 could then be adjusted by the wheel instead of being accepted. I use only days 1 and 15, which every BS month has, so the new case does not depend on the length of the month that happens to be showing.

The second range in the same test runs from 15 Jestha 2081 to 15 Baisakh 2082, which should give "2024-5-28" and "2025-4-28". Both ends differ from the first range, so a start or end left over from the first submit fails the assertion. I keep the new start earlier than the previous end on purpose. If the dialog opens with the previous range filled in and compares the two ends, which I would have to check, the intermediate state is still a valid range.

The range text needs one extra check. The expected label comes from the dialog's own fields, so comparing it with tvDateRange shows only that the label and the fields agree. If both kept showing the first range, that comparison would still pass. I therefore also assert that the two returned labels differ, which needs an import of assertNotEquals.

The new test does not take attendance first, because the existing range test already checks the recounted present days, and this one is about dates. It does pick a class and section before opening the dialog, as that test does, so the summary is in the same state when a range is submitted. The comment at the top of the file describes the tests one by one, so it has to mention the third. The comments in pickBs that name Baisakh 2082 and the fixed wheel values must also change, since they would no longer be true.

@@ -5,6 +5,8 @@
  * the section spinner's rows change with the picked class. The second turns on BS dates, takes
  * attendance, then picks a BS range through the date-range dialog and its nested picker dialogs.
  * It then checks the shown range, the AD dates the fragment keeps and the recounted present days.
+ * The third picks a range that runs over the BS new year and then a second range, and checks that
+ * the shown range and the AD dates follow each pick.
  */
 package dynamic.school.utils
 
@@ -21,6 +23,7 @@
 import dynamic.school.ui.teacher.attendance.attendancesummary.classwise.ClassWiseAttSummaryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,23 +79,33 @@
         val summary = run.main.findViewById<RecyclerView>(R.id.rvSummary)
         assertEquals("P: 1.0", anilsPresentDays(summary))
 
-        run.click(R.id.layoutDateRange)
-        // The range dialog is fetched right after the click that opens it, because each date field
-        // later opens its own dialog and becomes the latest one.
-        val range = ShadowDialog.getLatestDialog() as AlertDialog
-        val start = pickBs(range, R.id.tvStartDate, 1)
-        val end = pickBs(range, R.id.tvEndDate, 15)
-        range.findViewById<TextView>(R.id.btnSubmit).performClick()
-        run.idle()
+        val shown = pickRange(listOf(2082, 1, 1), listOf(2082, 1, 15))
 
-        // The range text joins the two dates, exactly as the start and end fields show them, with
-        // " - ".
-        assertEquals("$start - $end", run.text(R.id.tvDateRange))
+        assertEquals(shown, run.text(R.id.tvDateRange))
         // 1 Baisakh 2082 BS, the Nepali new year, fell on 14 April 2025; the range keeps its AD dates unpadded.
         assertEquals(listOf("2025-4-14", "2025-4-28"), listOf(screen.startDate, screen.endDate))
         // Once the summary is recounted for the picked range, the day recorded above no longer
         // counts for Anil Rai.
         assertEquals("P: 0.0", anilsPresentDays(summary))
+    }
+
+    @Test
+    fun aRangeOverTheBsNewYearIsKeptInAdAndASecondRangeReplacesIt() {
+        Preference(RuntimeEnvironment.getApplication()).setBs(true)
+        run.loginAs("teacher")
+        val screen = openSummary()
+        AttendanceSteps.pickClassSection(run, 1, 1)
+
+        // 1 Jestha 2081 BS fell on 14 May 2024, so the range crosses a new year in both calendars.
+        val first = pickRange(listOf(2081, 2, 1), listOf(2082, 1, 1))
+        assertEquals(first, run.text(R.id.tvDateRange))
+        assertEquals(listOf("2024-5-14", "2025-4-14"), listOf(screen.startDate, screen.endDate))
+
+        // Both ends move, so a start or an end left over from the first range would show here.
+        val second = pickRange(listOf(2081, 2, 15), listOf(2082, 1, 15))
+        assertNotEquals(first, second)
+        assertEquals(second, run.text(R.id.tvDateRange))
+        assertEquals(listOf("2024-5-28", "2025-4-28"), listOf(screen.startDate, screen.endDate))
     }
 
     private fun openSummary(): ClassWiseAttSummaryFragment {
@@ -114,17 +127,34 @@
      */
     private fun rows(id: Int) = run.main.findViewById<Spinner>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
-    /** Picks the day of Baisakh 2082 in the BS picker that the range's start or end opens; the date as shown. */
-    private fun pickBs(range: AlertDialog, field: Int, day: Int): String {
+    /**
+     * Picks both ends in the date-range dialog and submits it. Each end is a BS year, month and
+     * day, in that order. Returns the range text to expect: the two dates, exactly as the start and
+     * end fields show them, joined with " - ".
+     */
+    private fun pickRange(startBs: List<Int>, endBs: List<Int>): String {
+        run.click(R.id.layoutDateRange)
+        // The range dialog is fetched right after the click that opens it, because each date field
+        // later opens its own dialog and becomes the latest one.
+        val range = ShadowDialog.getLatestDialog() as AlertDialog
+        val start = pickBs(range, R.id.tvStartDate, startBs)
+        val end = pickBs(range, R.id.tvEndDate, endBs)
+        range.findViewById<TextView>(R.id.btnSubmit).performClick()
+        run.idle()
+        return "$start - $end"
+    }
+
+    /** Picks the BS year, month and day in the BS picker that the range's start or end opens; the date as shown. */
+    private fun pickBs(range: AlertDialog, field: Int, bsDate: List<Int>): String {
         range.findViewById<TextView>(field).performClick()
         run.idle()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The values below go to the wheels in the order run.all finds them: year 2082, month 1,
-        // then the day.
+        // The values of bsDate go to the wheels in the order run.all finds them: year, month, then
+        // the day.
         val wheels = run.all(picker.window!!.decorView) { it is NumberPicker }.map { it as NumberPicker }
         // Setting a NumberPicker's value directly does not call its change listener; the positive
         // button is clicked next.
-        listOf(2082, 1, day).forEachIndexed { i, value -> wheels[i].value = value }
+        bsDate.forEachIndexed { i, value -> wheels[i].value = value }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.idle()
         // The date is returned as the field now shows it, the same text the range label is later
